The bandwidth check always gives up after a fixed 5 seconds and answers POOR. On slow links or large test images that is too short, while some screens want a quicker answer. Callers should be able to pass their own time limit, with today's behaviour kept when they pass none.

Today `checkBandwidth` starts the sampler and calls `timerStart(callbackContext)`. That schedules a one-shot task at `5 * 1000` ms. When the task fires it clears `checkTimeUp`. If `downloadFailed` is still true, it answers `[POOR, 0.0]`. The 5 s is hard-coded in the schedule call, so no caller can change it. The `args` array of `checkBandwidth` is never read, which makes its first element the natural place for an optional limit in milliseconds.

I read the limit with `args.optLong(0, 5 * 1000)`. A missing element, JSON null or a non-numeric value falls back to the current 5000 ms without throwing, so callers that pass no arguments, as is probably the case today, see no difference. A zero or negative limit also falls back to 5000. I cap the limit at 14000 ms because the download's connect timeout is 15 s, and the comment there relies on the timer answering first. A cap keeps that guarantee, where rejecting large values outright would surprise callers. `timerStart` is public, so I keep the one-argument form and have it delegate to a new two-argument form with the default. Anything else calling it keeps the 5 s behaviour. The scheduling line then uses the given limit for both delay and period. The period still does not matter, because the task cancels itself on its first run.

Examples: with args `[]` the timer fires at 5000 ms, both before and after the change. With `[8000]` it fires at 5000 ms today and at 8000 ms afterwards. With `[60000]` it is capped to 14000 ms. With `["abc"]` or `[-1]` it stays at 5000 ms. A test should pin down the default, the cap and the fallback for bad values. The retry path in `onPostExecute` depends on the time limit only through `checkTimeUp`, so it follows whatever limit was chosen.

Three comments name the fixed 5 s: the one before the timer start in `execute`, the one on the schedule in `timerStart` and the one on the connect timeout in `doInBackground`. All three need to describe the configurable limit.

@@ -106,9 +106,15 @@
                 mListener = new ConnectionChangedListener();
                 mConnectionClassManager.register(mListener);
                 mDeviceBandwidthSampler.startSampling();
-                // The timer starts before the download, so its 5 s limit covers the whole
-                // measurement.
-                timerStart(callbackContext);
+                // The timer starts before the download, so its limit covers the whole
+                // measurement. An optional first argument sets the limit in milliseconds.
+                long timeLimit = args.optLong(0, 5 * 1000);
+                if (timeLimit <= 0) {
+                    timeLimit = 5 * 1000;
+                }
+                // Capped below the 15 s connect timeout so the timer still answers first.
+                timeLimit = Math.min(timeLimit, 14 * 1000);
+                timerStart(callbackContext, timeLimit);
                 new DownloadImage(callbackContext).execute(completeServerImage);
 			} catch (Exception e) {
 				Log.e("IOException", e.toString());
@@ -120,9 +126,13 @@
 	}
 
     public void timerStart(final CallbackContext callbackContext) {
+        timerStart(callbackContext, 5 * 1000);
+    }
+
+    public void timerStart(final CallbackContext callbackContext, long timeLimit) {
         final Timer timer = new Timer();
-        // Runs once: it cancels itself on the first run 5000 ms after start, so the period never
-        // matters.
+        // Runs once: it cancels itself on the first run timeLimit ms after start, so the period
+        // never matters.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -139,7 +149,7 @@
                 }
                 timer.cancel();
             }
-        }, 5 * 1000, 5 * 1000);
+        }, timeLimit, timeLimit);
     }
 
 	private class DownloadImage extends AsyncTask<String, Void, Void> {
@@ -162,8 +172,8 @@
 				// Open a stream to download the image from our URL.
                 URLConnection conn = new URL(imageURL).openConnection();
                 conn.setUseCaches(false);
-                // The 15 s connect timeout is longer than the 5 s timer, so the timer can answer
-                // first.
+                // The 15 s connect timeout is longer than the timer limit (5 s by default, capped
+                // below 15 s), so the timer can answer first.
                 conn.setConnectTimeout(15000);
 				conn.connect();
 				InputStream is = conn.getInputStream();
